The start-up version check shows the update dialog on every launch for as long as the server offers a newer build. A user who does not want that release can only tap "以后再说", and the same dialog returns on the next start. Users should be able to skip a particular version so that automatic checks stop offering it, while a newer release after it is still announced. A manual check should keep offering any newer version, including a skipped one. Without this, the check nags and users learn to ignore it.

Right now checkVersion posts queryVersion and, in the callback, compares data.optInt("versionCode") against the installed versionCode. When the server's code is not higher, a manual check shows the "已是最新版本" toast and an automatic one returns quietly. Otherwise an AlertDialog appears with "以后再说" (a null listener that only dismisses) and "立即更新", which opens the URL. The isAuto flag only decides whether the user hears about errors and the "already latest" case. It never affects whether the dialog itself appears.

The home, main and middle screens all call checkVersion(mContext, true) on start-up, so every launch that reaches the server while it offers a higher versionCode shows the dialog again. The dialog is the only way the user can answer, and nothing it does is remembered. That is the gap: the choice "not this one" cannot be expressed or stored.

I want a third button in the dialog that skips this version. Tapping it stores the server's versionCode. When a later automatic check finds a newer version, it also compares the offered code with the stored one and stays silent when the offered code is not above it. A manual check (isAuto false) ignores the stored value, so asking explicitly still shows the update. This also keeps the existing test call checkVersion(main, false) getting exactly what it gets today.

I store the skipped code in SharedPreferences under a private preferences name and key, read with getInt and a default of 0. I considered remembering the skip in a static field, which would be simpler, but it would be lost with the process, and that is exactly when the start-up check runs again. I also considered storing the versionName string, but the decision in this method already rests on integer codes, and a plain integer comparison gives the "newer than the skipped one" rule for free. Nothing here touches the request, the response keys or the existing buttons, so the server protocol stays as it is.

Where the new check goes matters. It must come after the existing serverCode <= versionCode test, so the "already latest" toast and the early return stay exactly as they are. It must come before the dialog is built. I pull data.optInt("versionCode") into a final local serverCode. That serves both comparisons and also lets the new button's anonymous listener capture the value it saves. The log line above keeps reading the key itself, unchanged.

Take an installed code of 5, for example. Today, with the server at 6, every automatic start-up check shows the dialog. With the new lines, the first start-up shows it. If the user taps "跳过此版本", the value 6 is saved, and the next start-up returns silently because 6 <= 6. When the server moves to 7, the check passes 7 > 6 and the dialog appears again. At that point skipping stores 7. A manual check with the server at 6 and 6 skipped still shows the dialog, because the skip test is guarded by isAuto.

On edge cases, the default of 0 cannot suppress anything by accident. Reaching the skip test requires serverCode > versionCode, and versionCode is at least 0, so serverCode is at least 1. If the package lookup fails, versionCode stays 0 as the existing comment says, and the skip logic behaves the same on top of that. If the user later installs the skipped version or a newer one, the installed-code comparison already handles it, and the stale stored value does no harm. If the user skips from a manual check, that also counts for later start-up checks, which I think is the intended meaning of the button. The context passed in is an Activity in every caller, and getSharedPreferences works on it directly. The finishing-Activity guard at the top still runs before any of this.

Two comments need updating so they stay true. The header comment should mention the third button and its effect on the start-up check. The Javadoc on checkVersion should say that isAuto also stays silent for a skipped version, and that a manual check still offers it. The small helpers that read and write the stored code get short comments of their own. The save helper uses SharedPreferences.Editor, so the import is needed. The write uses apply, because nothing waits on it and the click handler runs on the main thread.

A test should pin down three things. With a code skipped, an automatic check against the same server code shows no dialog. An automatic check against a higher code shows it. A manual check against the skipped code still shows it. It should also check that the "已是最新版本" toast on a manual check with equal codes is unaffected, and that tapping the skip button stores the offered versionCode.

@@ -1,7 +1,8 @@
 /*
  * Runs the version check: it posts queryVersion, compares the server's versionCode with the
  * installed app's, and either reports that the app is current or shows a dialog whose confirm
- * button opens the download URL. The whole flow happens in the HTTP callback, so the context must
+ * button opens the download URL. A third button lets the user skip that version, which silences
+ * the start-up check for it. The whole flow happens in the HTTP callback, so the context must
  * still be usable when the answer arrives.
  */
 package com.briterel.base.tool;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.util.Log;
@@ -20,10 +22,15 @@
 
 public class WTSTool {
 
+    // Where the versionCode the user chose to skip is kept between launches.
+    private static final String PREFS_NAME = "wts_version_check";
+    private static final String KEY_SKIPPED_CODE = "skippedVersionCode";
+
     /**
      * Asks the server for the newest version and offers the update when its versionCode is higher
-     * than the app's. isAuto (the start-up check) stays silent when there is nothing newer or the
-     * check fails; otherwise the user is told so.
+     * than the app's. isAuto (the start-up check) stays silent when there is nothing newer, the
+     * check fails, or the offered versionCode is not above the one the user last skipped; otherwise
+     * the user is told so. A manual check always offers a newer version, skipped or not.
      */
     public static void checkVersion(final Context context, final boolean isAuto) {
         BaseHttpManger.post("queryVersion", BaseHttpManger.params(), new BaseHttpManger.OnHttpResultListener() {
@@ -52,15 +59,25 @@
                 // optInt gives 0 when the key is missing, which never beats an installed code.
                 // Example: app 5 and server 5 show the "latest" toast on a manual check; server 6
                 // shows the update dialog.
-                if (data.optInt("versionCode") <= versionCode) {
+                final int serverCode = data.optInt("versionCode");
+                if (serverCode <= versionCode) {
                     if (!isAuto) Toast.makeText(context, "已是最新版本 " + versionName, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The start-up check respects an earlier skip; a newer release than the skipped one
+                // is offered again. Example: skipped 6, server 6 stays quiet, server 7 shows.
+                if (isAuto && serverCode <= getSkippedVersionCode(context)) return;
                 final String url = data.optString("url");
                 new AlertDialog.Builder(context)
                         .setTitle("发现新版本 " + data.optString("versionName"))
                         .setMessage(data.optString("msg"))
                         .setNegativeButton("以后再说", null)
+                        .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveSkippedVersionCode(context, serverCode);
+                            }
+                        })
                         .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -78,4 +95,16 @@
             }
         });
     }
+
+    /** The versionCode the user last chose to skip, or 0 when none was skipped. */
+    private static int getSkippedVersionCode(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_CODE, 0);
+    }
+
+    /** Remembers versionCode as skipped so the start-up check stops offering it. */
+    private static void saveSkippedVersionCode(Context context, int versionCode) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SKIPPED_CODE, versionCode);
+        editor.apply();
+    }
 }
